When a serializable property or enum value carries more than one `NameAliases` annotation, the alias map quietly leaves out all of its alternative names. Nothing fails and nothing is reported; the names just never resolve, which is hard to trace back to the model class. An element should be able to carry several such annotations and have every listed name count. Names gathered this way must follow the existing clash rule: one already taken, by another element or by the same one, throws the usual `JsonException`. Elements with a single annotation or none must behave as they do now.

Case 0 walks the elements of a descriptor and, for each one, copies every annotation that is a `NameAliases` into a list. It then picks the annotation to use with a size test: if the list holds exactly one entry, that entry is used, otherwise the result is `null`. A `null` skips the block that fills the map. So zero annotations and two annotations lead to the same outcome, and the element adds nothing.

For zero annotations that is right. For two or more it is a silent loss, because the code has already found the aliases and then throws them away. The comment beside the test says so plainly, so this is a known limit and not an accident, but it is an awkward one. A person who adds a second annotation to an element that already has one does not merely fail to gain the new names; the old ones stop working too.

A small example shows it. Take a descriptor whose element 0 has two annotations, one listing "a" and one listing "b", with no aliases elsewhere. Under the present lines the list has size 2, the chosen annotation is `null`, the map stays empty, and the case returns `EmptyMapValue.INSTANCE`. Under the new lines both annotations are read and the map holds "a" to 0 and "b" to 0. With a single annotation listing "a" and "b", the result is that same two-entry map both before and after.

The natural fix is to stop choosing one annotation and take the names from all of them. I considered throwing when several are present, which would at least make the problem loud, but it would reject models that build today and give them nothing in return. Using only the first annotation is another option, yet it still drops names without a word and makes the outcome depend on annotation order. Merging is the only one of the three that does what someone writing two annotations most likely means.

I move the gathering into a private static helper, `collectAliasNames`, which returns a flat list of names for one element. The loop in `invoke` then has a single level of iteration over names, and the size test, the explicit iterator and the assignment inside a condition all go away. The helper keeps the present tolerance for a `null` result from `names()`: such an annotation adds nothing. It walks the annotations in the order the descriptor gives them, so names enter the map in a predictable order.

The helper deliberately keeps repeats. Today an alias listed twice within one annotation hits the `containsKey` check and throws, since the first occurrence has already been stored. If I collected into a set, that failure would vanish, which nobody is asking for. Keeping a list means the same check also covers an alias repeated across two annotations on one element. I could let that second form pass as harmless, but then the same mistake would be accepted or rejected depending on how it is split up, and one rule is easier to explain.

There is a consequence worth stating. Some descriptors that build without complaint now will start to fail, because names that used to be ignored now take part in the clash check. Say element 0 has two annotations, listing "a" and "b", and element 2 has one listing "b". The present lines skip element 0 and return a map with only "b" to 2. The new lines store "a" and "b" for element 0, reach "b" on element 2, and throw a `JsonException` whose text names both elements. That is a real ambiguity in the model, and hiding it was part of the problem.

The exception itself needs no new wording. The message is built from the alias, the kind of descriptor, the element being read and the element that already owns the name, and all of those are still at hand in the loop. For an alias repeated on one element it names that element twice, just as it does today for a repeat inside a single annotation. The two comments that describe the old selection have to change with the code, and the one on the clash check should mention both forms of repeat.

Callers need no change. `ServiceLookup` builds the invoker with index 0, a descriptor and a codec, and takes whatever `invoke` returns; the constructor and the return type stay as they are. An empty result still becomes the shared empty instance, because that line follows the loop and is left alone.

A test should pin down the merged case first: two annotations on one element, all names mapped to its index. Next to it belong a single annotation giving the same map as before, no annotations giving `EmptyMapValue.INSTANCE`, an alias repeated across two annotations of one element throwing, and a clash between a name in a second annotation and a later element throwing with both element names in the message. Running the clash case with an enum descriptor as well would confirm that the message still says "enum value" there.

@@ -9,8 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.json.internal.JsonException;
@@ -67,10 +68,10 @@
         Object second = this.arg2;
         Object first = this.arg1;
         switch (i) {
-            // Gathers each element's `NameAliases` annotations and uses one only when exactly one
-            // is present. Each alias maps to its element index, and a repeated alias throws a
-            // `JsonException` naming both elements. For example, aliases {"a","b"} on element 0
-            // and {"b"} on element 2 fail at "b".
+            // Gathers the aliases from every `NameAliases` annotation on each element, so an
+            // element may carry several. Each alias maps to its element index, and a repeated
+            // alias throws a `JsonException` naming both elements. For example, aliases {"a","b"}
+            // on element 0 and {"b"} on element 2 fail at "b".
             case 0:
                 ElementDescriptor descriptor = (ElementDescriptor) first;
                 BaseJsonCodec baseJsonCodec = (BaseJsonCodec) second;
@@ -79,37 +80,20 @@
                 ServiceLookup.checkInitialized(baseJsonCodec, descriptor);
                 int elementsCount = descriptor.getElementsCount();
                 for (int index = 0; index < elementsCount; index++) {
-                    Iterator it = ((Iterable) descriptor.elementAnnotations(index)).iterator();
-                    ArrayList arrayList = new ArrayList();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
+                    for (String name : collectAliasNames(descriptor, index)) {
+                        // The error message says "enum value" for enum descriptors and
+                        // "property" otherwise.
+                        if (Intrinsics.areEqual(descriptor.kind(), ElementKinds.ENUM)) {
+                            str = "enum value";
+                        } else {
+                            str = "property";
                         }
-                        Object next = it.next();
-                        if (next instanceof NameAliases) {
-                            arrayList.add(next);
+                        // The check also catches the same alias repeated on a single element,
+                        // within one annotation or across several.
+                        if (mutableMap.containsKey(name)) {
+                            throw new JsonException("The suggested name '" + name + "' for " + str + ' ' + descriptor.elementName(index) + " is already one of the names for " + str + ' ' + descriptor.elementName(((Number) MapAccess.getValue(mutableMap, name)).intValue()) + " in " + descriptor);
                         }
-                    }
-                    // With zero or several `NameAliases` on one element, that element contributes
-                    // no aliases.
-                    NameAliases aliases = (NameAliases) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    String[] names;
-                    if (aliases != null && (names = aliases.names()) != null) {
-                        for (String name : names) {
-                            // The error message says "enum value" for enum descriptors and
-                            // "property" otherwise.
-                            if (Intrinsics.areEqual(descriptor.kind(), ElementKinds.ENUM)) {
-                                str = "enum value";
-                            } else {
-                                str = "property";
-                            }
-                            // The check also catches the same alias listed twice on a single
-                            // element.
-                            if (mutableMap.containsKey(name)) {
-                                throw new JsonException("The suggested name '" + name + "' for " + str + ' ' + descriptor.elementName(index) + " is already one of the names for " + str + ' ' + descriptor.elementName(((Number) MapAccess.getValue(mutableMap, name)).intValue()) + " in " + descriptor);
-                            }
-                            mutableMap.put(name, Integer.valueOf(index));
-                        }
+                        mutableMap.put(name, Integer.valueOf(index));
                     }
                 }
                 // An empty result returns the shared empty instance rather than the new map.
@@ -177,4 +161,21 @@
                 return UtilFragmentKt.openUrlFallback((androidx.fragment.app.o) first, (DeepLinkUriWrapper) second);
         }
     }
+
+    /**
+     * Lists the aliases from all `NameAliases` annotations on one element, in annotation order.
+     * Repeats are kept so that the caller can reject them.
+     */
+    private static List<String> collectAliasNames(ElementDescriptor descriptor, int index) {
+        List<String> result = new ArrayList<>();
+        for (Object annotation : (Iterable) descriptor.elementAnnotations(index)) {
+            if (annotation instanceof NameAliases) {
+                String[] names = ((NameAliases) annotation).names();
+                if (names != null) {
+                    Collections.addAll(result, names);
+                }
+            }
+        }
+        return result;
+    }
 }
